An unsubscribe event that runs while no callback is registered vanishes silently: nothing is delivered, nothing is logged, and the code that queued it never finds out. It also cannot safely run the event a second time, because it does not know whether the first run already reached the application.

Let the code that queues an unsubscribe event optionally learn, after each run, whether a callback received it, so that a missed event can be kept and run again later. Code that does not ask for this must see exactly the behaviour it has today.

The delivery body asks RTCCSCallbackManager.access$000 for a callback and does all its work inside that one check. If there is a callback, it logs the event and calls onUnsubscribeEvent. If there is none, the method simply ends. The existing comment even states that the event is then neither logged nor delivered, so the loss is known behaviour, but nobody outside the method can observe it.

That matters because this object is a Runnable meant for later delivery. Whoever creates it hands it over and moves on, and run() has no return value. A callback may be absent when the event's turn comes, for example because the application has not set one yet. The information that the event was missed exists for an instant inside the method and is then discarded.

Running the same object again is the natural remedy, since it still holds the feed, the code and the detail. Today that is a gamble: if the first run did deliver, a second one calls onUnsubscribeEvent twice for the same event. So the missing piece is not a retry mechanism but a truthful answer to one question: did this run hand the event to a callback?

I considered a status field with a getter. The run happens later and probably on another thread, so the creator would have to poll and the field would need careful publication. Being told at the end of the run fits better. I also considered retrying inside this class, but it has no way of knowing when a callback appears, and rescheduling itself would impose a policy on every event. A small listener, DeliveryListener, supplied at construction, leaves that decision with the code that queued the event.

The listener receives the Runnable itself and a boolean. Passing the event back means the listener can hold on to it without a separate reference, which would be awkward to capture while the object is still being constructed. It does not need the feed as an argument, because whoever supplies the listener also supplies the FeedInfo. The interface comment warns against running a missed event again straight from the listener, since with still no callback that would only report another miss, over and over.

The four-argument constructor stays and delegates with a null listener, so existing construction keeps compiling and behaves as before. The five-argument one takes over the existing constructor body. I assign deliveryListener before the patchRedirect check there, because the redirected path takes its field values by index and has no index for this new field. Assigning it first lets the field be final and keeps the listener on both paths, without touching the four existing indices.

Take a FeedInfo, an event detail of "peer left" and no registered callback. Under the present lines the check fails and the run ends with no trace. Under the new lines delivered starts as false, the check fails, and a supplied listener gets onDeliveryFinished with this event and false. If the listener keeps it and it is run again once a callback exists, onUnsubscribeEvent is called with a copy of the feed and "peer left", and the listener then gets true. With a null listener the first run still ends silently.

A null FeedInfo with a callback registered is a useful second case. Today it is forwarded as null, and that continues; the listener gets true, because the event did reach the callback. The boolean is about the hand-over, not about the content of the event. I set delivered only after onUnsubscribeEvent returns, so it can never claim success for a call that is still in progress.

If the callback throws, the exception leaves the method as it does now and the listener hears nothing. I prefer that to a try/finally reporting false, which would invite a second run of an event the application has already partly handled. Likewise, when patchRedirect replaces the delivery body, the method returns before any of this and there is nothing trustworthy to report. Both cases belong in the interface comment, so that silence is not read as a miss. An exception from the listener itself propagates out of the run, which only affects code that opts in.

Tests should pin down a run without a callback reporting false, a run with one reporting true after onUnsubscribeEvent has returned, and a miss followed by a successful second run reporting false and then true with a single callback invocation. A throwing callback should propagate its exception and leave the listener uncalled. The four-argument constructor should be exercised both with and without a callback, to show that a null listener causes no failure. The callback is still fetched once for the check and again for the call, and I leave that as it is, since it is a separate matter from reporting the outcome.

@@ -3,7 +3,8 @@
  * into a Runnable for later delivery to the callback returned by RTCCSCallbackManager.access$000.
  * Both run() and __run_stub() lead to __run_stub_private(), which logs the event and calls
  * onUnsubscribeEvent with a copy of the FeedInfo. The static patchRedirect is checked at the start
- * of every method and can replace each body.
+ * of every method and can replace each body. An optional DeliveryListener, given at construction,
+ * is told after each run whether the event reached a callback.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -24,13 +25,40 @@
     final SubscribeEventCode eventCode;
     final String eventDetail;
     final FeedInfo info;
+    final DeliveryListener deliveryListener;
+
+    /**
+     * Learns the outcome of each run, on the thread of that run. Nothing is reported when the
+     * callback throws or when patchRedirect replaces the delivery body.
+     */
+    public interface DeliveryListener {
+        /**
+         * A missed event can be kept and run again once a callback is set. Running it again
+         * directly from here would only report the next miss.
+         *
+         * @param event the unsubscribe event that was run
+         * @param delivered true if a callback received the event, false if there was none
+         */
+        void onDeliveryFinished(Runnable event, boolean delivered);
+    }
+
+    /**
+     * Packages an event whose outcome nobody needs to know.
+     */
+    public RTCCSCallbackManager$16(RTCCSCallbackManager rTCCSCallbackManager, FeedInfo feedInfo, SubscribeEventCode subscribeEventCode, String str) {
+        this(rTCCSCallbackManager, feedInfo, subscribeEventCode, str, null);
+    }
 
     /**
      * The parameter order (feedInfo before the event code) differs from the field order. The
      * redirected path reads getFieldValue indices by field order, so index 1 is the event code and
-     * index 3 the FeedInfo.
+     * index 3 the FeedInfo. The listener has no index and always comes from the parameter.
+     *
+     * @param listener told after each run whether the event was delivered, or null
      */
-    public RTCCSCallbackManager$16(RTCCSCallbackManager rTCCSCallbackManager, FeedInfo feedInfo, SubscribeEventCode subscribeEventCode, String str) {
+    public RTCCSCallbackManager$16(RTCCSCallbackManager rTCCSCallbackManager, FeedInfo feedInfo, SubscribeEventCode subscribeEventCode, String str, DeliveryListener listener) {
+        // set before the redirect check so that both paths keep the listener
+        this.deliveryListener = listener;
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
             // a hot patch may supply the field values instead
@@ -55,13 +83,20 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Without a callback from access$000, the event is neither logged nor delivered.
+        boolean delivered = false;
+        // Without a callback from access$000, the event is neither logged nor delivered; only the
+        // listener, if there is one, hears of the miss.
         if (RTCCSCallbackManager.access$000(this.manager) != null) {
             Log.D("[Crossplatform] RTCCSCallbackManager", "onUnsubscribeEvent, publisherInfo = " + this.info + ", eventCode = " + this.eventCode + ", eventDetail = " + this.eventDetail);
             // A null FeedInfo is forwarded as null; only a non-null one is replaced by
             // info.copy().
             FeedInfo copy = this.info != null ? this.info.copy() : this.info;
             RTCCSCallbackManager.access$000(this.manager).onUnsubscribeEvent(copy, this.eventCode, this.eventDetail);
+            // reached only when the callback returned normally
+            delivered = true;
+        }
+        if (this.deliveryListener != null) {
+            this.deliveryListener.onDeliveryFinished(this, delivered);
         }
     }
 
